An order carries two coordinate pairs: the start point in sLatitude/sLongitude and the destination in latitude/longitude. The order cannot say whether those coordinates are usable, or how far apart they are. Every service that tracks a driver works out distances itself and has to unbox nullable Doubles, which throws when a coordinate is missing. The order should answer these questions itself: whether each point is set and in range, straight-line kilometres between the points or from a current position, and whether a position is within a given radius. Missing data should give a safe result, not an exception.

Today the class is a plain data holder with one behaviour, showDispachType. The coordinate fields latitude, longitude, sLatitude and sLongitude are boxed Doubles. The comment on latitude and longitude warns that a missing coordinate is null rather than 0, and that code must check for null before using them. The class offers nothing beyond that warning. A location service that wants the distance from the current position to the destination reads order.latitude and order.longitude into its own helper and stores the rounded result in mileage. Any other place that wants a distance, or an "are we there yet" check, has to repeat that work, including the null handling.

The order already knows both of its points, so it should answer questions about them. The geometry does not depend on any screen or service. It only needs the four coordinate fields and java.lang.Math, and the standard library is enough. I will not touch the existing helper in the location service. That service keeps working exactly as it does, and it can switch to the new methods later.

The first piece is validity. A coordinate pair counts as usable when both values are non-null, the latitude lies in -90..90 and the longitude lies in -180..180. I put this in a public static isValidLocation(Double, Double), so the same rule applies to the order's own points and to a position a caller passes in. A NaN value fails every range comparison, so it is rejected without a separate check. I do not treat (0, 0) as missing. The field comment says a missing coordinate is null, and guessing a sentinel would invent a convention the data may not follow. Two instance methods sit on top of this: hasEndLocation checks latitude/longitude and hasStartLocation checks sLatitude/sLongitude.

The second piece is the distance itself. distanceKm is a public static method that takes four boxed Doubles and returns a boxed Double. It returns null whenever either point fails isValidLocation. Returning null rather than 0 or -1 matches how the rest of the entity represents "unknown": mileage, latitude and the other measures are all boxed. A 0 would be indistinguishable from standing on the destination. Inside, it uses the haversine form on a sphere of 6371 km, held in a private static final EARTH_RADIUS_KM near the top of the class. Because it is static, it does not take part in whatever field mapping ReturnData relies on, so the stored and transmitted shape of an order does not change. The change adds no field.

Haversine handles longitude wrap-around by itself. For points at longitude 179 and -179, the raw difference is -358 degrees. The squared sine of half of it equals the squared sine of half of 2 degrees, so the result is the short way round. The one numeric hazard is rounding. For nearly antipodal points, the intermediate value a can come out a hair above 1, and asin of the square root would then return NaN. I clamp a to 0..1 before taking the square root, with a comment explaining why. I use 2·R·asin(√a) rather than the atan2 form because it needs one fewer square root and the clamp already keeps it well defined.

On top of the static method, the order gains distanceToEndKm and distanceToStartKm, which measure from a given position to each of its points, and routeDistanceKm, which measures start to destination. Each is a single call to distanceKm, so they all share the same null behaviour. I note in the routeDistanceKm comment that road mileage is normally longer than this figure. That way nobody mistakes the straight-line value for what mileage would hold from a routing service.

The third piece is proximity. isNearEnd and isNearStart take a position and a radius in kilometres and return a primitive boolean, because a yes/no question with unknown data is best answered "no". They share a private isWithin that needs a non-null distance, a radius of at least 0, and a distance no greater than the radius. A negative radius gives false, and so does a NaN radius, because NaN >= 0 is false. The bound is inclusive, so a position exactly on the radius counts as near.

Here is a concrete case. Take sLatitude 31.0, sLongitude 121.0, latitude 31.0, longitude 122.0. Today the order can only hand back those four numbers. With the new methods, hasStartLocation and hasEndLocation are both true, and routeDistanceKm returns about 95 km: one degree of longitude on a 6371 km sphere is about 111.2 km, scaled by cos 31°, which is about 0.857. isNearEnd(31.0, 121.9, 10) is true, since that position is roughly 9.5 km from the destination. With a radius of 5 the same call is false.

Now the same order with latitude left null, as the comments say can happen. Today a caller that subtracts order.latitude from anything throws NullPointerException. With the new lines, hasEndLocation is false, distanceToEndKm and routeDistanceKm return null, and isNearEnd returns false. distanceToStartKm still works, because the start pair is intact. A position passed in with a latitude of 95 behaves the same way as a missing one: null distances and false proximity.

Several comments need to follow the new behaviour so readers find it. The class header gains a sentence saying that the start point and destination can be checked and measured in kilometres. The latitude/longitude comment now says they are the destination point, and that hasEndLocation and the distance methods do not throw when they are missing. The sLatitude/sLongitude comment points at hasStartLocation and routeDistanceKm. The mileage comment notes that distanceToEndKm yields a kilometre value or null, so it should be checked before being stored there. None of the existing statements in those comments becomes false. I only extend them.

Nothing existing changes. showDispachType, every field, every nested constant class and all field names stay as they are. The existing call sites keep compiling and behaving the same: the location service writing order.distance and order.mileage, the adapters reading items and address, the activities reading contacts and dispatchTime. The new public names are additions only. ReturnData is extended as before, and since no instance field is added, whatever serialises an order sees the same shape.

I considered putting the geometry in a separate utility class, or a nested Geo class. Keeping it as static methods on Order lets the instance methods stay one-liners. It also means a caller with only an order in hand needs no second import. The static distanceKm and isValidLocation remain public, because a service comparing two arbitrary positions needs exactly the same rules. I also considered having the methods write into distance or sdistance. Those are Integers whose unit the file does not state, and the location service already assigns them its own values, so the new methods only return results and never mutate the order.

A test should pin down the following. Identical points give 0. The 31/121 to 31/122 case gives about 95.3 km within a small tolerance. Longitudes 179 and -179 on the equator give about 222 km, not nearly the whole circumference. Antipodal points give about π·6371 km and never NaN. A null or out-of-range coordinate on either side gives null from every distance method and false from hasStartLocation/hasEndLocation and both isNear methods. A radius exactly equal to the distance counts as near, and a negative radius never does.

@@ -5,6 +5,9 @@
  * TransOrderEntity in turn maps delivery-order numbers to Order objects, so the two types nest
  * inside each other. showDispachType turns a dispatch-type code into localized text through a
  * Context, and the nested classes hold the string and integer codes the fields are compared with.
+ * The start point (sLatitude, sLongitude) and the destination (latitude, longitude) can also be
+ * checked for usable values and measured against each other, or against a current position, as
+ * straight-line distances in kilometres.
  */
 package com.zd.zdsdk.entity;
 
@@ -19,6 +22,11 @@
  */
 public class Order extends com.iss.ua.common.entity.ReturnData<Order> {
     /**
+     * Mean earth radius in kilometres, used for straight-line distances between coordinates.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * 收货人
      */
     public String recPhone;
@@ -26,7 +34,8 @@
 
     /**
      * This is a boxed Double, so it may be null; unboxing a null value in arithmetic throws
-     * NullPointerException.
+     * NullPointerException. distanceToEndKm returns a straight-line distance in kilometres from a
+     * position to the destination, or null, so check it before storing it here.
      */
     public Double mileage;
     /**
@@ -99,7 +108,8 @@
 
     /**
      * These are boxed Doubles, so a missing coordinate is null rather than 0; check for null
-     * before using them.
+     * before using them. They give the destination point; hasEndLocation tells whether both are
+     * set and in range, and the distance methods return null instead of throwing when they are not.
      */
     public Double latitude;
     public Double longitude;
@@ -124,6 +134,8 @@
 
     /**
      * Coordinates for the start point, kept separate from latitude and longitude above.
+     * hasStartLocation tells whether both are set and in range; routeDistanceKm measures from
+     * here to the destination.
      */
     public Double sLatitude;
     public Double sLongitude;
@@ -246,6 +258,64 @@
     }
 
     /**
+     * Returns true when latitude and longitude, the destination, are both set and within range.
+     */
+    public boolean hasEndLocation() {
+        return isValidLocation(latitude, longitude);
+    }
+
+    /**
+     * Returns true when sLatitude and sLongitude, the start point, are both set and within range.
+     */
+    public boolean hasStartLocation() {
+        return isValidLocation(sLatitude, sLongitude);
+    }
+
+    /**
+     * Straight-line distance in kilometres from the given position to the destination, or null
+     * when the position or the destination is missing or out of range.
+     */
+    public Double distanceToEndKm(Double fromLatitude, Double fromLongitude) {
+        return distanceKm(fromLatitude, fromLongitude, latitude, longitude);
+    }
+
+    /**
+     * Straight-line distance in kilometres from the given position to the start point, or null
+     * when the position or the start point is missing or out of range.
+     */
+    public Double distanceToStartKm(Double fromLatitude, Double fromLongitude) {
+        return distanceKm(fromLatitude, fromLongitude, sLatitude, sLongitude);
+    }
+
+    /**
+     * Straight-line distance in kilometres from the start point to the destination, or null when
+     * either point is missing or out of range. Road mileage is usually longer than this.
+     */
+    public Double routeDistanceKm() {
+        return distanceKm(sLatitude, sLongitude, latitude, longitude);
+    }
+
+    /**
+     * Returns true when the given position lies within radiusKm of the destination, bound
+     * included. A missing or out-of-range point, or a negative radius, gives false.
+     */
+    public boolean isNearEnd(Double fromLatitude, Double fromLongitude, double radiusKm) {
+        return isWithin(distanceToEndKm(fromLatitude, fromLongitude), radiusKm);
+    }
+
+    /**
+     * Returns true when the given position lies within radiusKm of the start point, bound
+     * included. A missing or out-of-range point, or a negative radius, gives false.
+     */
+    public boolean isNearStart(Double fromLatitude, Double fromLongitude, double radiusKm) {
+        return isWithin(distanceToStartKm(fromLatitude, fromLongitude), radiusKm);
+    }
+
+    private static boolean isWithin(Double distance, double radiusKm) {
+        return distance != null && radiusKm >= 0 && distance <= radiusKm;
+    }
+
+    /**
      * The case labels in showDispachType need compile-time constants, which these static final
      * Strings are. A code added here shows as an empty string until a matching case is added.
      */
@@ -360,5 +430,38 @@
         public static final String TYPE_NOT_RECEIVE = "0"; //未上交
     }
 
+    /**
+     * Returns true when both values are set and lie within -90..90 for latitude and -180..180
+     * for longitude. NaN fails the range checks and so counts as unusable.
+     */
+    public static boolean isValidLocation(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Great-circle distance in kilometres between two points given in degrees, using the
+     * haversine formula on a sphere of EARTH_RADIUS_KM. Returns null when either point is missing
+     * or out of range, so callers never unbox a null coordinate.
+     */
+    public static Double distanceKm(Double fromLatitude, Double fromLongitude,
+                                    Double toLatitude, Double toLongitude) {
+        if (!isValidLocation(fromLatitude, fromLongitude)
+                || !isValidLocation(toLatitude, toLongitude)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(toLatitude);
+        double deltaLng = Math.toRadians(toLongitude - fromLongitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a just past 1 for nearly opposite points; keep it in range for sqrt.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
+    }
+
 
 }
